In the index dialog, the order of the key columns decides the saved index expression, but the user cannot change that order directly. A column only joins the key list at its end and only leaves it by being moved back to the available list. Putting a column earlier in the key means sending the columns ahead of it back and adding them again.

The user should be able to move the selected key column one position up or down, with both a button and the keyboard. Each way should be available only when the move is possible.

The key list in this dialog is backed by modelIndexTarget, and its own field comment says getIndexExpression joins the entries in exactly that order. Order is therefore part of what gets saved: a key of A then B becomes "A,B", and B then A becomes "B,A". These are different indexes as far as the database is concerned. The dialog has no direct way to set that order, though. The four arrow buttons and the two double-click handlers probably only append to the end of a list or remove an entry from one. Moving between lists is the only order-changing operation the user has.

Here is what that costs. Suppose the key holds A, B, C and the user wants C first. Today that takes four moves: send A and B back to the available list, then bring them over again so they land after C. On a wide key it gets worse, and the available list fills with the returned names in a different order from before. I want a control that acts on the key list alone and shifts the selected column by one slot.

The natural form is a pair of "Subir" and "Descer" buttons next to the key list, matching the Portuguese labels the rest of the dialog uses. The four arrow buttons between the lists all move entries across, so squeezing reorder buttons into that column would blur what they act on. The panel has no spare room beside the key list, because the target scroll pane runs from x 259 to 434 inside a panel 444 wide. So I shorten that scroll pane from 208 to 174 pixels high, which leaves it ending at y 195. The two buttons go underneath it at y 206, each 85 wide and 23 high, at x 259 and 349. The second one ends at 434, flush with the list's right edge, and both stay inside the panel's 240-pixel height. The available list keeps its full height, and nothing else moves.

The actual move lives in one private helper, moveTargetColumn, which takes an offset of -1 or 1. It reads the selected index of jlistColumnsIndexTarget and computes the destination. It does nothing when there is no selection or when the destination falls outside 0 to size-1. Otherwise it removes the entry at the old index with DefaultListModel.remove, which returns the removed String. It then inserts that String at the destination with add(int, E), reselects the destination and scrolls it into view. Removing and reinserting by index rather than by value matters because the key list can in principle hold a name twice. Working by position keeps the helper correct even then. Reselecting the moved item means repeated clicks keep carrying the same column, which is what someone walking a column to the top expects.

Here is a concrete case. With key A, B, C and C selected (index 2), "Subir" gives A, C, B with C still selected at index 1. A second click gives C, A, B, and getIndexExpression then produces "C,A,B" on OK. With A selected at index 0, "Subir" computes destination -1 and leaves the list untouched, so the expression stays "A,B,C". Likewise "Descer" on C at index 2 computes 3, which is not below the size of 3, and does nothing.

Those no-op cases should also be visible, so the buttons are enabled only when a move is possible. A second helper, updateKeyOrderButtons, enables "Subir" when the selected index is above 0. It enables "Descer" when the selected index is at least 0 and below size-1. With nothing selected, both are off. Deciding where to call it is the part that needs care. Selection changes are covered by the target list's ListSelectionListener, which today only returns early on adjusting events and otherwise does nothing. I keep that early return and then call the helper.

Selection events alone are not enough. If the last key column is selected and a new column is appended below it, the selected index does not change, so no selection event fires. Yet "Descer" should now be enabled. To cover every content change, I also register a ListDataListener on modelIndexTarget. It calls the same helper from intervalAdded, intervalRemoved and contentsChanged. That needs ListDataEvent and ListDataListener imports from javax.swing.event, next to the selection-event imports the file already has.

Registration order needs a moment's thought. AbstractListModel notifies listeners from the most recently added to the oldest. The JList's UI attaches its own data listener to modelIndexTarget when the model is installed on the list near the end of the constructor. If my listener were registered after that, it would run before the list had adjusted its selection for a removal, and it would read a stale index. I register it in the constructor body right after the target list's other listeners, well before the models are installed. That way the list's handler runs first. On removals the selection listener fires anyway once the selection model adjusts, so the buttons end up right either way.

Registering the data listener that early has one side effect. In edit mode the stored expression is split and appended to modelIndexTarget while jlistColumnsIndexTarget still shows its default empty model. Each of those appends fires my listener, getSelectedIndex returns -1, and both buttons are simply disabled. For that to be safe, the buttons must already exist. So I create them right after the shortened scroll pane is added, before any listener that refers to them. At the very end of the constructor I also call updateKeyOrderButtons once after the initial selection. The dialog then opens in a consistent state whether or not any event fired.

For the keyboard, I add a KeyAdapter on the key list that handles Ctrl+Up and Ctrl+Down by calling moveTargetColumn with -1 and 1. It checks getModifiersEx against InputEvent.CTRL_DOWN_MASK. It consumes the event in both cases, because the list's own key bindings map some Ctrl+arrow strokes to lead-selection movement. JComponent runs key listeners before key bindings and skips the bindings for consumed events. Plain Up and Down keep their normal meaning of moving the selection. That needs InputEvent, KeyAdapter and KeyEvent imported from java.awt.event, slotted alphabetically among the existing event imports.

The two button fields sit next to the list fields rather than being local finals. The helpers are instance methods and need to reach them, the same way the lists themselves are fields. The comment on modelIndexTarget gets a short addition noting that the reorder buttons also change the saved expression. That keeps the comment accurate. Nothing about the OK handler, the expression format or the constructor signature changes, so the caller in EditGui that builds the dialog with the two table models, the indexes table and a row still works as before.

A test should build the dialog with key "A,B,C" in edit mode. It should check that selecting index 0 leaves "Subir" disabled and "Descer" enabled, and that selecting the last index does the reverse. Moving C up twice should yield "C,A,B" from getIndexExpression through the OK path. Moving the first item up or the last item down should change nothing. After the initial load with nothing selected in the key list, both buttons should be disabled. Another check should append a column while the last key column is selected and confirm "Descer" becomes enabled. A final one should confirm that Ctrl+Up on the list moves the column and leaves it selected.

@@ -21,6 +21,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -40,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,13 +66,20 @@
 	 */
 	private DefaultListModel<String> modelIndexSource = new DefaultListModel<>();
 	/**
-	 * Ordered key columns; getIndexExpression joins them in this exact order, so moving items
-	 * changes the saved expression.
+	 * Ordered key columns; getIndexExpression joins them in this exact order, so moving items,
+	 * or reordering them with the up and down buttons, changes the saved expression.
 	 */
 	private DefaultListModel<String> modelIndexTarget = new DefaultListModel<>();
 
 	private JList<String> jlistColumnsIndexSource;
 	private JList<String> jlistColumnsIndexTarget;
+
+	/**
+	 * Reorder the selected key column; each is enabled only when the selection can move in its
+	 * direction, which updateKeyOrderButtons keeps in step with the key list.
+	 */
+	private JButton btnTargetUp;
+	private JButton btnTargetDown;
 
 	/**
 	 * A negative indexRow means "add a new index"; zero or more edits that row of
@@ -232,8 +244,32 @@
 		});
 
 		JScrollPane scrollPaneColumnTarget = new JScrollPane();
-		scrollPaneColumnTarget.setBounds(259, 21, 175, 208);
+		// The key list is shorter than the available list to leave room below it for the two
+		// reorder buttons.
+		scrollPaneColumnTarget.setBounds(259, 21, 175, 174);
 		panelAvailableColumns.add(scrollPaneColumnTarget);
+
+		// The buttons are created before any listener that refreshes them, since the key list
+		// may already change while the dialog is being filled.
+		btnTargetUp = new JButton("Subir");
+		btnTargetUp.setToolTipText("Move a coluna selecionada uma posi\u00E7\u00E3o acima na chave (Ctrl+Cima)");
+		btnTargetUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveTargetColumn(-1);
+			}
+		});
+		btnTargetUp.setBounds(259, 206, 85, 23);
+		panelAvailableColumns.add(btnTargetUp);
+
+		btnTargetDown = new JButton("Descer");
+		btnTargetDown.setToolTipText("Move a coluna selecionada uma posi\u00E7\u00E3o abaixo na chave (Ctrl+Baixo)");
+		btnTargetDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveTargetColumn(1);
+			}
+		});
+		btnTargetDown.setBounds(349, 206, 85, 23);
+		panelAvailableColumns.add(btnTargetDown);
 
 		jlistColumnsIndexTarget = new JList<>();
 		scrollPaneColumnTarget.setColumnHeaderView(jlistColumnsIndexTarget);
@@ -261,6 +297,39 @@
 				if (e.getValueIsAdjusting()) {
 					return;
 				}
+				// A finished selection decides whether the key column can move up or down.
+				updateKeyOrderButtons();
+			}
+		});
+		jlistColumnsIndexTarget.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+Up and Ctrl+Down do what the up and down buttons do; the event is consumed
+				// so the list does not also move its selection through its own key bindings.
+				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveTargetColumn(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveTargetColumn(1);
+						e.consume();
+					}
+				}
+			}
+		});
+		// Any change to the key list refreshes the reorder buttons too, e.g. appending a column
+		// below the selected last one enables "Descer" without a selection change. Registered
+		// before the models are installed on the lists so the list's own handler runs first.
+		modelIndexTarget.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateKeyOrderButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateKeyOrderButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateKeyOrderButtons();
 			}
 		});
 
@@ -379,6 +448,35 @@
 			// list JList ignores this index.
 			jlistColumnsIndexSource.setSelectedIndex(0);
 		}
+		// The key list starts without a selection, so both reorder buttons start disabled.
+		updateKeyOrderButtons();
+	}
+
+	/**
+	 * Moves the selected key column by offset positions (-1 up, 1 down) and keeps it selected,
+	 * so repeated moves carry the same column; a move past either end of the list does nothing.
+	 */
+	private void moveTargetColumn(final int offset) {
+		int indice = jlistColumnsIndexTarget.getSelectedIndex();
+		int destino = indice + offset;
+		if (indice < 0 || destino < 0 || destino >= modelIndexTarget.size()) {
+			return;
+		}
+		// Moved by position, not by name, so a repeated name still moves the selected entry.
+		String column = modelIndexTarget.remove(indice);
+		modelIndexTarget.add(destino, column);
+		jlistColumnsIndexTarget.setSelectedIndex(destino);
+		jlistColumnsIndexTarget.ensureIndexIsVisible(destino);
+	}
+
+	/**
+	 * Enables "Subir" when the selected key column is not the first and "Descer" when it is not
+	 * the last; with no selection both are disabled.
+	 */
+	private void updateKeyOrderButtons() {
+		int indice = jlistColumnsIndexTarget.getSelectedIndex();
+		btnTargetUp.setEnabled(indice > 0);
+		btnTargetDown.setEnabled(indice >= 0 && indice < modelIndexTarget.size() - 1);
 	}
 
 	/**
